The gallery numbers its pictures inconsistently. Screenshots count within their own kind, posters take their number from the page position, and blueprints start at zero, so a lone blueprint is labelled "Blueprint 0". Nothing outside the images says how many there are either.

Number every kind separately from 1, in list order. While the gallery is open, the activity title should name the selected picture with its total, for example "Screenshot 2 of 5", from the first page shown and after every page change. Screenshot labels and the page tags stay as they are, and a gallery without items keeps its title.

The label of each page is worked out inside `instantiateItem`, and each branch of the `when` uses its own rule. The poster branch uses `position+1`, the still branch subtracts the earlier items that are not stills, and the blueprint branch uses `position` unchanged. Only the still branch really counts within its kind. The poster rule is right only while nothing else comes before the posters, and the blueprint rule is right only when exactly one item of another kind comes before the first blueprint.

A mixed list shows the problem. Take a still, a poster and two blueprints, in that order. The present lines give "Screenshot 1", "Poster 2", "Blueprint 2" and "Blueprint 3". The list holds one poster, so "Poster 2" suggests a first poster that does not exist, and neither blueprint is called number 1. A list with a single blueprint gives "Blueprint 0", which is not a number a user expects.

The second gap is that nobody is told the total in words. `onCreate` selects the starting page and links `binding.indicator` to the pager, but these lines never set the activity title. The labels carry no total either. A user who depends on a screen reader probably gets little from the indicator, so a title that follows the selected page is a useful place for "Screenshot 2 of 5".

Both needs come down to the same fact, which is where an item stands among the items of its kind. I want to compute that once for the whole list rather than patch the poster and blueprint branches with copies of the `filterNot` expression. Copies would fix the labels, but they would still lack the totals, and the title would need the same count a second time outside the adapter.

So `numberPages` turns the item list into a list of `GalleryPage` objects before the adapter is built. It first counts how many items each `GalleryKind` has, then walks the list in order and gives each item the next number of its kind. The adapter receives these pages in place of the raw items, and `instantiateItem` only chooses the view class and passes `page.label` to it.

With the same mixed list, the labels become "Screenshot 1", "Poster 1", "Blueprint 1" and "Blueprint 2". The titles are "Screenshot 1 of 1", "Poster 1 of 1", "Blueprint 1 of 2" and "Blueprint 2 of 2". For two posters followed by two stills, position 3 gives "Screenshot 2" under the present rule, because 3+1-2 is 2. It gives "Screenshot 2" under the new one too, since it is the second still. The screenshot label cannot change for any list, because subtracting the earlier items of other kinds is the same as counting the stills up to and including this one.

I keep the total out of the image label. The label goes to the constructors of `GalleryImageView`, `StillImageView` and `BlueprintImageView`, and adding "of 2" there would alter every screenshot label for no gain. The title is the text that describes the whole gallery, so the total belongs there.

For the title, `followSelectedPage` registers a `ViewPager.SimpleOnPageChangeListener` and sets the title in `onPageSelected`. The listener is not sufficient by itself. A pager that is asked for the page it already shows does not report a selection, and page 0 is the default, so opening the gallery at the first picture would leave the title untouched. The function therefore also sets the title once directly.

That direct call reads `binding.viewPager.currentItem` rather than `currentPosition`. The pager moves an out-of-range index to the nearest valid page, so its own value is the page that is really selected. With three posters and a position extra of 7, the pager selects index 2, and the title reads "Poster 3 of 3". Using the extra directly would find no page at index 7.

The listener also covers recreation after a rotation. The pager restores its saved page after `onCreate`, and if that page differs from the one in the intent it reports a selection, which corrects the title. This relies on the pager view having an id so that its state is saved, which is probably so, since the binding exposes it as `viewPager`.

I considered overriding `getPageTitle` in the adapter and reading the title from there. Some pager indicators draw those page titles themselves, and I would have to check whether the type behind `binding.indicator` is one of them. Setting the activity title directly avoids any visible effect on the indicator. If the theme shows an action bar, the text appears there as well, which suits a gallery.

A missing list extra still attaches no adapter, as today, and the selection and indicator calls still run. In that case no pages exist, `followSelectedPage` is not called, and the title keeps whatever value it had. An empty list does get an adapter with a count of 0, and `getOrNull` finds no page at index 0, so the title is left alone there too.

`PresentationDetailsNavController` opens the gallery through `createIntent` with the items and a position, and neither that signature nor the extras need to change. The tag such as "image0" still comes from the page index, so anything that finds a page by tag keeps working. Code that searches for a poster or blueprint by its old label in a mixed gallery would need the new number, so it is worth checking the UI tests for "Blueprint 0".

A test should open the mixed list above and pin all four labels and the four titles while swiping through the pages. Another should open at position 0 and expect the title immediately, because that is the case the listener misses. A third should open a list of two posters and two stills at position 3 and expect "Screenshot 2" on the image and "Screenshot 2 of 2" as the title. An empty list should keep the title the activity started with.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of posters, stills and theater blueprints passed in
  * through an Intent. createIntent stores the item list and the starting index under two extra
- * keys. onCreate reads them back, builds the inner pager adapter, selects the starting page and
- * links the indicator to the pager. The adapter creates one labelled image view per page when
- * asked and removes it when the pager discards it. Back presses and taps on imageView both go
- * through backPressCallback to finish, which also applies the exit transition.
+ * keys. onCreate reads them back, numbers the items within their kind, builds the inner pager
+ * adapter, selects the starting page, keeps the activity title on the selected page and links the
+ * indicator to the pager. The adapter creates one labelled image view per page when asked and
+ * removes it when the pager discards it. Back presses and taps on imageView both go through
+ * backPressCallback to finish, which also applies the exit transition.
  */
 package com.selsabex.ui.common
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.databinding.GalleryPagerBinding
 import app.res.ColorIds
@@ -110,10 +112,12 @@
         // Falls back to the first page when no position extra was given.
         val currentPosition = intent.getIntExtra("image_gallery_position", 0)
 
-        // If the list extra is missing, no adapter is attached, but the current item and indicator
-        // lines below still run.
-        galleryItems?.let { binding.viewPager.adapter = GalleryPagerAdapter(it, this) }
+        // If the list extra is missing, no adapter is attached and the title stays as it is, but
+        // the current item and indicator lines below still run.
+        val galleryPages = galleryItems?.let { numberPages(it) }
+        galleryPages?.let { binding.viewPager.adapter = GalleryPagerAdapter(it, this) }
         binding.viewPager.currentItem = currentPosition
+        galleryPages?.let { followSelectedPage(it) }
 
         binding.indicator.setViewPager(binding.viewPager, currentPosition)
 
@@ -145,8 +149,47 @@
 
     }
 
+    /**
+     * Numbers the items of each kind separately, starting at 1 and keeping the list order.
+     */
+    private fun numberPages(galleryItems: List<GalleryItem>): List<GalleryPage> {
+        val totals = galleryItems.groupingBy { GalleryKind.of(it) }.eachCount()
+        val lastNumbers = mutableMapOf<GalleryKind, Int>()
+
+        return galleryItems.map { item ->
+            val kind = GalleryKind.of(item)
+            val number = (lastNumbers[kind] ?: 0) + 1
+            lastNumbers[kind] = number
+            GalleryPage(item, kind, number, totals.getValue(kind))
+        }
+    }
+
+    /**
+     * Sets the activity title for the page selected now and again after every page change.
+     */
+    private fun followSelectedPage(pages: List<GalleryPage>) {
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(pages, position)
+                }
+            }
+        )
+
+        // The listener is not told about a page that is already selected. The pager's own value is
+        // used because it moves an out-of-range starting position to a valid page.
+        showPageTitle(pages, binding.viewPager.currentItem)
+    }
+
+    /**
+     * An empty gallery has no page at any position, so its title is left alone.
+     */
+    private fun showPageTitle(pages: List<GalleryPage>, position: Int) {
+        pages.getOrNull(position)?.let { title = it.title }
+    }
+
     private inner class GalleryPagerAdapter(
-        private val galleryItems: List<GalleryItem>,
+        private val pages: List<GalleryPage>,
         private val context: Context
     ) : PagerAdapter() {
 
@@ -155,27 +198,24 @@
         }
 
         override fun getCount(): Int {
-            return galleryItems.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             // The pager only asks for positions in 0 until getCount.
-            val galleryItem = galleryItems[position]
+            val page = pages[position]
+            val galleryItem = page.item
 
             val galleryView = when(galleryItem) {
                 is PosterGalleryItem -> {
-                    GalleryImageView(context, galleryItem.posterImageUrl, "Poster ${position+1}")
+                    GalleryImageView(context, galleryItem.posterImageUrl, page.label)
                 }
                 is StillGalleryItem -> {
-                    // Screenshots are numbered after subtracting the earlier items that are not stills
-                    val stillOffset = galleryItems.take(position).filterNot { it is StillGalleryItem }.size
-                    // For example, with items [Poster, Poster, Still, Still] at position 3, two
-                    // earlier items are not stills, so the label is 3+1-2, giving "Screenshot 2".
-                    StillImageView(context, galleryItem.stillImageUrl, "Screenshot ${position+1-stillOffset}")
+                    StillImageView(context, galleryItem.stillImageUrl, page.label)
                 }
                 is TheaterBlueprintGalleryItem -> {
-                    BlueprintImageView(context, galleryItem.blueprintUrl, "Blueprint $position")
+                    BlueprintImageView(context, galleryItem.blueprintUrl, page.label)
                 }
             }
 
@@ -196,4 +236,37 @@
 
     }
 
+    /**
+     * The kinds of picture that are numbered separately, each with the word its labels start with.
+     */
+    private enum class GalleryKind(val displayName: String) {
+        POSTER("Poster"),
+        SCREENSHOT("Screenshot"),
+        BLUEPRINT("Blueprint");
+
+        companion object {
+            fun of(item: GalleryItem): GalleryKind {
+                return when(item) {
+                    is PosterGalleryItem -> POSTER
+                    is StillGalleryItem -> SCREENSHOT
+                    is TheaterBlueprintGalleryItem -> BLUEPRINT
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of the gallery. For example, with items [Poster, Poster, Still, Still] the last
+     * page has the label "Screenshot 2" and the title "Screenshot 2 of 2".
+     */
+    private class GalleryPage(
+        val item: GalleryItem,
+        kind: GalleryKind,
+        number: Int,
+        total: Int
+    ) {
+        val label = "${kind.displayName} $number"
+        val title = "$label of $total"
+    }
+
 }
